Failures while reading a sample file are hard to trace. When a line cannot be parsed while the stream from `lines2` is consumed, the exception reaches the consumer and nothing says which file or line was at fault. Please log the file, the line's position in that file and the reason, and still let the same exception through. If the file cannot be opened there, log no line position, as none applies. `iterator2` should also log the reason when opening or reading fails, and a failed close should no longer vanish silently.

The catch block in `lines2` looks as if it covers bad lines: it names `ArrayIndexOutOfBoundsException` and logs `messages[3]` with the value of `N`. But the `try` only surrounds the building of the stream. `skip`, `filter` and `map` are lazy, so `LineReader.parseLine` first runs when a consumer pulls elements, long after `lines2` has returned. An exception from parsing therefore goes straight to the consumer, and the file and the line count that this block was meant to report are never logged.

The only failure that block meets in practice is the `FileNotFoundException` from `new FileReader(file)`. At that moment no line has passed the filter, so `N` still has its starting value, and the `messages[3]` entry carries a number that says nothing about any line. It is noise in the one case where it appears, and absent in the case where it would help.

The cure is to catch the failure where the parsing happens, inside the mapping step. I move the call into a small private method, `parseCounted`, which takes the line and the current count, passes `count == 1` on as today, and logs on failure. I catch `RuntimeException` rather than only the array index case, because malformed text can probably also surface as a `NumberFormatException` or similar, and the lambda has no room for checked exceptions anyway. The method then rethrows the same object. Swallowing it and skipping the line would quietly change the data a consumer gets, and wrapping it would break any caller that catches a particular type.

The number needs some care. `N` counts every line that reaches the filter, including those the step rejects, but the lines dropped by `skip(firstLine)` are not in it. Someone opening the file in an editor wants the position in the file, which is `firstLine` plus the count. Say `firstLine` is 2, `n` is 1 and the third line after the skipped ones is broken. Today the consumer gets the exception and `lines2` logs nothing. With the new code the log has the file, the number 5 and the description of the exception, and the consumer still gets that exception. With `n` at 2 and the fourth line after the skipped ones broken, the number is 6, since the rejected lines are counted too.

Reading `N` in the mapping step is right for sequential use, where each line passes the filter and the mapping before the next one starts. The existing `N.get() == 1` test already relies on that, so I add no new assumption. A read error in the middle of the stream arises in the reader's own `lines()` and not in the mapping, so it keeps reaching the consumer unlogged, as now; I limit the promise in the Javadoc to lines that cannot be parsed.

`iterator2` has a related gap. Both of its catch blocks log where something went wrong but drop the exception itself. `FileReader` throws `FileNotFoundException` for a missing file, for a directory and for a file without read permission, so the cause matters. I add `Log.describe(e)` to both, the same call `lines2` already uses.

The `IOException` branch also closes the reader with an empty catch. I log the original failure first and close afterwards, so the log reads in order of cause, and a failure to close gets an entry of its own. Attaching it as a suppressed exception would depend on whether `Log.describe` prints those, which I would have to check. The empty iterator is still returned in both cases.

Tests should pin down that a broken line makes the terminal operation throw the original exception, that the logged number is the position in the file with a non-zero `firstLine` and a step above 1, and that nothing is logged when `lines2` is called but not consumed. A missing file should still give an empty stream and an empty iterator, with the reason logged and no line position from `lines2`.

@@ -84,7 +84,10 @@
      * Stream the samples of every n-th line after the skipped lines.<p>
      *
      * @param n step between returned lines
-     * @return samples, empty if the file cannot be read
+     * A line that cannot be parsed is logged when the stream reaches it, and
+     * the exception is passed on to the consumer of the stream.
+     *
+     * @return samples, empty if the file cannot be opened
      */
     @Override
     public Stream<Sample> lines2(int n) {
@@ -93,15 +96,35 @@
             return new BufferedReader(new FileReader(file)).lines()
                 .skip(firstLine)
                 .filter(line -> N.incrementAndGet() % n == 0)
-                .map(line -> LineReader.parseLine(line, N.get() == 1));
-        } catch (ArrayIndexOutOfBoundsException | FileNotFoundException e) {
+                .map(line -> parseCounted(line, N.get()));
+        } catch (FileNotFoundException e) {
             Log.logger.error(messages[0] + file);
-            Log.logger.error(messages[3] + N.get());
             Log.logger.error(Log.describe(e));
         } catch (Exception e) {
             Log.logger.error(Log.describe(e));
         }
         return Stream.of();
+    }
+
+    /**
+     * Parse one line of the stream, logging its position if that fails.<p>
+     *
+     * The stream is lazy, so a bad line only shows up while it is consumed.
+     *
+     * @param  line text of the line
+     * @param  count number of the line, counted from 1 after the skipped lines
+     * @return parsed sample
+     */
+    private Sample parseCounted(String line, int count) {
+        try {
+            return LineReader.parseLine(line, count == 1);
+        } catch (RuntimeException e) {
+            Log.logger.error(messages[0] + file);
+            // report the position in the file, including the skipped lines
+            Log.logger.error(messages[3] + (firstLine + count));
+            Log.logger.error(Log.describe(e));
+            throw e;
+        }
     }
 
     /**
@@ -130,9 +153,17 @@
             return new LineIterator(this, new LineCounter(), b, count, n);
         } catch (FileNotFoundException e) {
             Log.logger.error(messages[6] + file);
+            Log.logger.error(Log.describe(e));
         } catch (IOException e) {
-            if (b != null) try {b.close();} catch (IOException x) {}
             Log.logger.error(messages[5] + firstLine + messages[1] + file);
+            Log.logger.error(Log.describe(e));
+            if (b != null) {
+                try {
+                    b.close();
+                } catch (IOException x) {
+                    Log.logger.error(Log.describe(x));
+                }
+            }
         }
         return new ArrayList<Sample>().iterator();
     }
